The timer run started from onEvent is meant to animate the pattern: on each tick it rebuilds the points with a y offset that grows by one row-0 spacing. rebuildPoints accepts xOffset and yOffset but never uses them, so every tick rebuilds exactly the same layout and the run animates nothing. The offsets should move every point the layout builds. When a run that moved the points finishes, the sprite should return to its resting layout rather than stay displaced. A run with no rebuild ticks should leave the points untouched, as it does today.

Today rebuildPoints(int xOffset, int yOffset) clears points and refills it for the current mode. Each case writes rows of {dx, dy, angle, spec}. Every dx is a fixed number or comes from the pointSpecs spacings, and every dy is 0, or -4, -6 or -8 in RING_WAVE. Neither parameter appears in any of those rows. The signature promises a shifted layout, but the body always produces the layout for offset 0, 0.

That matters because of tickAnimation, the only caller that passes anything other than zeros. On each tick below maxTicks it calls rebuildPoints(0, -(pointSpecs[0][1] * tickCount)) and then host.onEvent(0, this). The intent is clear: a run steps the pattern toward negative y by one row-0 spacing per tick, and the host is notified so it repaints each step. Because the offset is dropped, each tick rebuilds the same rows and sends the host the same picture. The host is held frozen for the whole run, probably so the animation plays undisturbed, and it sees no change at all.

A concrete case makes this plain. Suppose the sprite is in ONE_DOT and was configured with layer 1, radius 4, angle 270, origin 6, 16 and spec rows {{1, 4}}, the way the enemy gun is set up. With maxTicks 3 the ticks ask for y offsets 0, -4 and -8. Today points holds {0, 0, 270, 1} after every tick, so collectEffects(0, 0) puts the dot at y 16 each time. After the fix the rows are {0, 0, 270, 1}, {0, -4, 270, 1} and {0, -8, 270, 1}, so the dot is drawn at y 16, 12 and 8 on successive ticks.

The fix I want puts the offsets into the rows themselves. Every dx gains xOffset and every dy gains yOffset, in every case of the switch, the default case included. A row that is {0, 0, ...} becomes {xOffset, yOffset, ...}. A row at a fixed dx such as 17 in TWO_BARS or 36 in RING_DOUBLE becomes xOffset + 17 or xOffset + 36. The spacing-based rows fold xOffset into the leading term, so (-pointSpecs[0][1]) - 2 becomes (xOffset - pointSpecs[0][1]) - 2. The RING_WAVE rows keep their own dy steps on top of yOffset, for example yOffset - 4. With both offsets at 0 every expression reduces to exactly the value it has today. The existing case comments, which give dx values for a spacing of 8, therefore stay true, and I note in the method's Javadoc that they describe the layout at offset 0, 0.

The code suggests two other routes, and I reject both. The first keeps the switch as it is, changes each return into a break, and after the switch walks points and adds the offsets to each row. That works, and it touches fewer lines. But the comment at the top of the method's switch says every case ends in return, and uses that to say one layout is built per call. It also splits each point's position between two places, so anyone reading a case would have to remember a later pass. The second route stores the tick offset in a field and adds it in collectEffects next to originX and originY. That mixes a temporary animation shift into the permanent origin. It would need its own reset, and it would leave rebuildPoints with two parameters that still mean nothing. Putting the offsets into the rows honours the signature that exists and keeps collectEffects a plain copy of the prepared rows.

Callers that already pass zeros see no difference. configure and advanceMode both call rebuildPoints(0, 0), so every layout they build is identical to today's. For example, DOUBLE_ROW configured with origin 3 and a spacing of 8 still yields x values 3 - 10 and 3 + 10 from collectEffects(0, 0). FOUR_DOTS with a spacing of 8 still yields dx -9, 1, -19 and 11. FIVE_DOTS still yields 0, -10, 10, -20 and 20.

Once the offsets work, a second problem appears that does not show while they are ignored. The run ends on the tick after the last rebuild. That branch clears host.frozen and cancels the task and the Timer, but it never rebuilds. With the offsets applied, points would be left at the last shifted layout. In the example above that is dy -8, and the dot would stay 8 pixels off its resting place until something else happened to call configure or advanceMode. So the end-of-run branch also has to rebuild at 0, 0 before clearing frozen. The next collectEffects call, probably the host's next repaint once it is no longer frozen, then sees the resting layout.

That end-of-run rebuild needs a guard. If maxTicks is 0 or below, the first tick goes straight to the end branch without rebuilding anything. Today such a run leaves points alone. That includes any rows given through setPoints, which rebuildPoints would discard. I only rebuild when tickCount is above 0, meaning at least one tick rebuilt the points. That keeps a run with no ticks exactly as it behaves now. With one or more ticks the points were already rebuilt during the run, so the extra rebuild drops nothing new.

I leave the end branch without a host.onEvent call. The ticks notify the host because they are the animation frames. The closing rebuild only restores the resting state. Adding a notification there would give the host one more event per run than it receives today. If it turns out the host repaints only on events, that can be revisited, but I do not want to change the event count as part of fixing the offsets.

The phase-driven and fixed layouts need a word. CHEVRON_ANIM, ARROW_PAIR, SPINNING_HUB, SQUARE, TRIANGLE and CROSS are laid out directly in collectEffects and never read points. A timer run therefore still does not move them, exactly as now. Only the default case's single row is shifted, and those modes never read it. The unnamed family code that advanceMode can reach past RING_WAVE also lands in the default case, and it is read. It now moves with the run like the named row-based modes, which is the behaviour the tick code asks for.

Angles and specs are untouched everywhere. The offsets affect only the first two slots of each row. Angle arithmetic such as fStart - 15 or baseAngle + 45 is left exactly as it is, so the fans and rings keep their shapes and simply translate.

A few comments need updating. The rebuildPoints Javadoc should say that every dx and dy is shifted by the offsets. The tickAnimation Javadoc should say that each tick moves the layout one more spacing and that the run ends by restoring the resting layout. The inline comment before the tick rebuild should say the host sees the shifted layout. The comment on the end branch should explain the guarded restore.

A test should drive tickAnimation directly, since it is package-private, on a row-based mode with a known spacing and maxTicks set to a small number. After each tick it should check that every row's dy equals minus the spacing times the ticks already run, and that dx is unchanged. After the closing tick it should check that the rows are back at dy 0. A second case should use maxTicks 0 with rows from setPoints and confirm the rows are still there after the run ends. The existing collectEffects expectations for DOUBLE_ROW, FOUR_DOTS, FIVE_DOTS and RING_DOUBLE pin down that the zero-offset layouts do not drift.

@@ -252,8 +252,9 @@
 
     /**
      * Clears and refills points for the current mode. Each pointSpecs row gives a spec in [i][0],
-     * copied into the points, and a spacing in [i][1]. Unlike collectEffects, exceptions here are
-     * not caught.
+     * copied into the points, and a spacing in [i][1]. Every point's dx and dy are shifted by
+     * xOffset and yOffset, so the layouts described in the case comments are those for offsets 0,
+     * 0. Unlike collectEffects, exceptions here are not caught.
      */
     public void rebuildPoints(int xOffset, int yOffset) {
         // Every case ends in return, so one layout is built per call, and any rows given by
@@ -264,68 +265,68 @@
             // same.
             case ONE_DOT:
             case SINGLE_ROW:
-                points.addElement(new int[]{0, 0, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, baseAngle, pointSpecs[0][0]});
                 return;
             // Two points mirrored about the origin, each spacing + 2 out. A spacing of 8 gives dx
             // -10 and 10.
             case TWO_DOTS:
             case DOUBLE_ROW:
-                points.addElement(new int[]{(-pointSpecs[0][1]) - 2, 0, baseAngle, pointSpecs[0][0]});
-                points.addElement(new int[]{pointSpecs[0][1] + 2, 0, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{(xOffset - pointSpecs[0][1]) - 2, yOffset, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + pointSpecs[0][1] + 2, yOffset, baseAngle, pointSpecs[0][0]});
                 return;
             // Centre point at 90, with side points at 115 and 65. The left point is offset by row
             // 1's spacing and the right one by row 0's, and their specs come from rows 1 and 2, so
             // pointSpecs needs at least three rows or this throws.
             case TRIPLE_FAN:
-                points.addElement(new int[]{0, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{(-pointSpecs[1][1]) - 2, 0, 115, pointSpecs[1][0]});
-                points.addElement(new int[]{pointSpecs[0][1] + 2, 0, 65, pointSpecs[2][0]});
+                points.addElement(new int[]{xOffset, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{(xOffset - pointSpecs[1][1]) - 2, yOffset, 115, pointSpecs[1][0]});
+                points.addElement(new int[]{xOffset + pointSpecs[0][1] + 2, yOffset, 65, pointSpecs[2][0]});
                 return;
             // With spacings s0 = 8 and s1 = 6, the dx values are -10, 10, -18 and 12.
             case QUAD_FAN:
-                points.addElement(new int[]{(-pointSpecs[0][1]) - 2, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{pointSpecs[0][1] + 2, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{((-pointSpecs[0][1]) - pointSpecs[1][1]) - 4, 0, 115, pointSpecs[1][0]});
-                points.addElement(new int[]{pointSpecs[0][1] + 4, 0, 65, pointSpecs[2][0]});
+                points.addElement(new int[]{(xOffset - pointSpecs[0][1]) - 2, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + pointSpecs[0][1] + 2, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{((xOffset - pointSpecs[0][1]) - pointSpecs[1][1]) - 4, yOffset, 115, pointSpecs[1][0]});
+                points.addElement(new int[]{xOffset + pointSpecs[0][1] + 4, yOffset, 65, pointSpecs[2][0]});
                 return;
             // Adds two outer points to the QUAD_FAN four. With s0 = 8 and s1 = 6 they land at -8 -
             // 12 - 5 = -25 and 8 + 6 + 5 = 19, at angles 135 and 45.
             case SIX_FAN:
-                points.addElement(new int[]{(-pointSpecs[0][1]) - 2, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{pointSpecs[0][1] + 2, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{((-pointSpecs[0][1]) - pointSpecs[1][1]) - 4, 0, 115, pointSpecs[1][0]});
-                points.addElement(new int[]{pointSpecs[0][1] + 4, 0, 65, pointSpecs[2][0]});
-                points.addElement(new int[]{((-pointSpecs[0][1]) - (pointSpecs[1][1] * 2)) - 5, 0, 135, pointSpecs[1][0]});
-                points.addElement(new int[]{(pointSpecs[0][1] + pointSpecs[1][1]) + 5, 0, 45, pointSpecs[2][0]});
+                points.addElement(new int[]{(xOffset - pointSpecs[0][1]) - 2, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + pointSpecs[0][1] + 2, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{((xOffset - pointSpecs[0][1]) - pointSpecs[1][1]) - 4, yOffset, 115, pointSpecs[1][0]});
+                points.addElement(new int[]{xOffset + pointSpecs[0][1] + 4, yOffset, 65, pointSpecs[2][0]});
+                points.addElement(new int[]{((xOffset - pointSpecs[0][1]) - (pointSpecs[1][1] * 2)) - 5, yOffset, 135, pointSpecs[1][0]});
+                points.addElement(new int[]{xOffset + pointSpecs[0][1] + pointSpecs[1][1] + 5, yOffset, 45, pointSpecs[2][0]});
                 return;
             case SINGLE_BAR:
-                points.addElement(new int[]{0, 0, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, baseAngle, pointSpecs[0][0]});
                 return;
             // The second bar sits a fixed 17 to the right, not taken from any spacing.
             case TWO_BARS:
-                points.addElement(new int[]{0, 0, baseAngle, pointSpecs[0][0]});
-                points.addElement(new int[]{17, 0, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 17, yOffset, baseAngle, pointSpecs[0][0]});
                 return;
             // With s0 = 8 this gives dx 0, -10 and 10, all at 90 whatever baseAngle is.
             case THREE_DOTS:
-                points.addElement(new int[]{0, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{(-pointSpecs[0][1]) - 2, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{pointSpecs[0][1] + 2, 0, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{(xOffset - pointSpecs[0][1]) - 2, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + pointSpecs[0][1] + 2, yOffset, 90, pointSpecs[0][0]});
                 return;
             // Not symmetric about the origin: s0 = 8 gives dx -9, 1, -19 and 11.
             case FOUR_DOTS:
-                points.addElement(new int[]{(-pointSpecs[0][1]) - 1, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{1, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{((-pointSpecs[0][1]) * 2) - 3, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{pointSpecs[0][1] + 3, 0, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{(xOffset - pointSpecs[0][1]) - 1, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 1, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{(xOffset - (pointSpecs[0][1] * 2)) - 3, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + pointSpecs[0][1] + 3, yOffset, 90, pointSpecs[0][0]});
                 return;
             // With s0 = 8 this gives dx 0, -10, 10, -20 and 20.
             case FIVE_DOTS:
-                points.addElement(new int[]{0, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{(-pointSpecs[0][1]) - 2, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{pointSpecs[0][1] + 2, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{((-pointSpecs[0][1]) * 2) - 4, 0, 90, pointSpecs[0][0]});
-                points.addElement(new int[]{(pointSpecs[0][1] * 2) + 4, 0, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{(xOffset - pointSpecs[0][1]) - 2, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + pointSpecs[0][1] + 2, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{(xOffset - (pointSpecs[0][1] * 2)) - 4, yOffset, 90, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + (pointSpecs[0][1] * 2) + 4, yOffset, 90, pointSpecs[0][0]});
                 return;
             // Twenty points in mirrored fans. From dx 0 the angles climb by 15 and from dx 36 they
             // fall by 15, once starting at baseAngle - 180 and once at baseAngle. With baseAngle
@@ -333,53 +334,53 @@
             // 30. Angles are not normalised.
             case RING_DOUBLE:
                 int fStart = baseAngle - 180;
-                points.addElement(new int[]{0, 0, fStart, pointSpecs[0][0]});
-                points.addElement(new int[]{0, 0, fStart + 15, pointSpecs[0][0]});
-                points.addElement(new int[]{0, 0, fStart + 30, pointSpecs[0][0]});
-                points.addElement(new int[]{0, 0, fStart + 45, pointSpecs[0][0]});
-                points.addElement(new int[]{0, 0, fStart + 60, pointSpecs[0][0]});
-                points.addElement(new int[]{36, 0, fStart, pointSpecs[0][0]});
-                points.addElement(new int[]{36, 0, fStart - 15, pointSpecs[0][0]});
-                points.addElement(new int[]{36, 0, fStart - 30, pointSpecs[0][0]});
-                points.addElement(new int[]{36, 0, fStart - 45, pointSpecs[0][0]});
-                points.addElement(new int[]{36, 0, fStart - 60, pointSpecs[0][0]});
-                points.addElement(new int[]{0, 0, baseAngle, pointSpecs[0][0]});
-                points.addElement(new int[]{0, 0, baseAngle + 15, pointSpecs[0][0]});
-                points.addElement(new int[]{0, 0, baseAngle + 30, pointSpecs[0][0]});
-                points.addElement(new int[]{0, 0, baseAngle + 45, pointSpecs[0][0]});
-                points.addElement(new int[]{0, 0, baseAngle + 60, pointSpecs[0][0]});
-                points.addElement(new int[]{36, 0, baseAngle, pointSpecs[0][0]});
-                points.addElement(new int[]{36, 0, baseAngle - 15, pointSpecs[0][0]});
-                points.addElement(new int[]{36, 0, baseAngle - 30, pointSpecs[0][0]});
-                points.addElement(new int[]{36, 0, baseAngle - 45, pointSpecs[0][0]});
-                points.addElement(new int[]{36, 0, baseAngle - 60, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, fStart, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, fStart + 15, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, fStart + 30, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, fStart + 45, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, fStart + 60, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 36, yOffset, fStart, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 36, yOffset, fStart - 15, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 36, yOffset, fStart - 30, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 36, yOffset, fStart - 45, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 36, yOffset, fStart - 60, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, baseAngle + 15, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, baseAngle + 30, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, baseAngle + 45, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, baseAngle + 60, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 36, yOffset, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 36, yOffset, baseAngle - 15, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 36, yOffset, baseAngle - 30, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 36, yOffset, baseAngle - 45, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 36, yOffset, baseAngle - 60, pointSpecs[0][0]});
                 return;
             // Sixteen points, eight for each base angle: a pair at dx 0 and 14, then three steps
             // left and three right with dy -4, -6 and -8. The angle turns by 15 per step, downward
             // on the left and upward on the right.
             case RING_WAVE:
                 int fStart2 = baseAngle - 180;
-                points.addElement(new int[]{0, 0, fStart2, pointSpecs[0][0]});
-                points.addElement(new int[]{14, 0, fStart2, pointSpecs[0][0]});
-                points.addElement(new int[]{-8, -4, fStart2 - 15, pointSpecs[0][0]});
-                points.addElement(new int[]{-17, -6, fStart2 - 30, pointSpecs[0][0]});
-                points.addElement(new int[]{-21, -8, fStart2 - 45, pointSpecs[0][0]});
-                points.addElement(new int[]{25, -4, fStart2 + 15, pointSpecs[0][0]});
-                points.addElement(new int[]{34, -6, fStart2 + 30, pointSpecs[0][0]});
-                points.addElement(new int[]{38, -8, fStart2 + 45, pointSpecs[0][0]});
-                points.addElement(new int[]{0, 0, baseAngle, pointSpecs[0][0]});
-                points.addElement(new int[]{14, 0, baseAngle, pointSpecs[0][0]});
-                points.addElement(new int[]{-8, -4, baseAngle - 15, pointSpecs[0][0]});
-                points.addElement(new int[]{-17, -6, baseAngle - 30, pointSpecs[0][0]});
-                points.addElement(new int[]{-21, -8, baseAngle - 45, pointSpecs[0][0]});
-                points.addElement(new int[]{25, -4, baseAngle + 15, pointSpecs[0][0]});
-                points.addElement(new int[]{34, -6, baseAngle + 30, pointSpecs[0][0]});
-                points.addElement(new int[]{38, -8, baseAngle + 45, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, fStart2, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 14, yOffset, fStart2, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset - 8, yOffset - 4, fStart2 - 15, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset - 17, yOffset - 6, fStart2 - 30, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset - 21, yOffset - 8, fStart2 - 45, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 25, yOffset - 4, fStart2 + 15, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 34, yOffset - 6, fStart2 + 30, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 38, yOffset - 8, fStart2 + 45, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 14, yOffset, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset - 8, yOffset - 4, baseAngle - 15, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset - 17, yOffset - 6, baseAngle - 30, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset - 21, yOffset - 8, baseAngle - 45, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 25, yOffset - 4, baseAngle + 15, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 34, yOffset - 6, baseAngle + 30, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset + 38, yOffset - 8, baseAngle + 45, pointSpecs[0][0]});
                 return;
             // Phase-driven modes and unnamed codes land here; collectEffects never reads points for
             // the phase-driven ones.
             default:
-                points.addElement(new int[]{0, 0, baseAngle, pointSpecs[0][0]});
+                points.addElement(new int[]{xOffset, yOffset, baseAngle, pointSpecs[0][0]});
                 return;
         }
     }
@@ -396,21 +397,26 @@
     }
 
     /**
-     * Runs on the Timer thread. It rebuilds and refreshes maxTicks times, then on the next run
-     * clears host.frozen and cancels both the task and its Timer. java.util.Timer allows cancel
-     * from inside a running task.
+     * Runs on the Timer thread. It rebuilds and refreshes maxTicks times, each time shifting the
+     * layout one more row-0 spacing toward negative y, then on the next run puts the resting
+     * layout back, clears host.frozen and cancels both the task and its Timer. java.util.Timer
+     * allows cancel from inside a running task.
      */
     void tickAnimation() {
         if (tickCount < maxTicks) {
             // Rebuilding before notifying means the host sees the current mode's layout on each
-            // tick.
+            // tick, shifted by pointSpecs[0][1] in y for every tick already run.
             rebuildPoints(0, -(pointSpecs[0][1] * tickCount));
             host.onEvent(0, this);
             tickCount++;
             return;
         }
-        // Reached on the tick after the last rebuild. Clearing frozen here ends the hold that
-        // startTimer set.
+        // Reached on the tick after the last rebuild. Only a run that rebuilt anything can have
+        // moved the points, so only then is the layout rebuilt at offset 0, 0 for the next
+        // collectEffects call. Clearing frozen here ends the hold that startTimer set.
+        if (tickCount > 0) {
+            rebuildPoints(0, 0);
+        }
         host.frozen = false;
         if (tickTask != null) {
             tickTask.cancel();
